The location tests only show each behaviour in a single straight run, so several cases go unchecked. A second fix must update the position labels. The GPS provider switching off and on must leave the position alone. A new fix must restart the highlight countdown rather than let it run on from the first fix. A failed comparison must leave the previous feedback in place. Fixes must be judged against the stop the user has moved to, not always stop (0). These need test cases so that a regression in Screen1's location handling shows up in the tests.

The fixture grants fine location before start() and drives Screen1 through small helpers. fix builds a GPS Location, hands it to the shadow LocationManager and idles the main looper. gps flips the GPS provider and idles. count reads the interned "count" symbol from the global variable environment. Each test is one linear story. The first test pushes two fixes and toggles the provider. The clock test follows one fix through five ticks. The alert test pushes one fix with a short latitude. The navigation test clicks Next twice.

The gap is in what these stories leave unchecked. After the second fix at 52.51234, -2.01234, the first test only looks at feedbackTxt. The lat and lon labels could still read "Lat : 52.49124" and "Lon : -2.07035" and nothing would fail. The provider toggles at the end only check the GPSstatus text. If a provider change redrew or cleared the position labels, or left the status background in the wrong colour, no test would notice.

The clock test asserts count is "1" straight after the fix and then only ticks forward. It never shows what a second fix does to a count that is already running. That matters because the highlight is meant to last a few seconds from the latest fix. Today a countdown that ignored later fixes would pass.

The alert test starts from a fresh screen with no feedback shown. So it cannot tell "the alert appears instead of a feedback message" apart from "the feedback is cleared or overwritten with something else". Every fix in the file is compared against stop (0), because only the last test ever clicks Next, and it never sends a fix afterwards. A comparison hard-wired to the first stop would pass every test here.

I want to cover these cases without adding more copies of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and of the cast around ShadowAlertDialog.getLatestAlertDialog(). So I add two helpers beside fix and gps. tick(seconds) idles the looper for that many seconds, which is that many one-second Clock ticks. alert() returns the latest alert dialog as an AlertDialog. The clock test's three idleFor calls become tick(1), tick(3) and tick(1). They keep the same durations, so the values it checks stay "2", "5" and "0". The alert test's first line uses alert(). All of its assertions stay as they are.

In the first test, after the second fix, I pin the labels to "Lat : 52.51234" and "Lon : -2.01234". This is the same "Lat : " and "Lon : " format the test already asserts for the first fix. I also check that lat is still ORANGE. No time passes between the two fixes, so that holds whether or not the new fix re-applies the highlight. After the provider goes off and back on, I check the status text as before. I also check that its background is GREEN again, the colour the test already asserts while the status reads "GPS (gps passive)". The position labels should still hold the second fix's values. Provider changes should probably only reach the status label, and these checks say so explicitly.

For the countdown I add a test that fixes at stop (0), ticks three times and expects "4". Then it sends a second fix and expects count back at "1". With the present lines, the only evidence that a fix sets count is the "1" asserted right after the first fix. The new test extends that to a fix that arrives mid-count. Three more ticks give "4" with both labels orange, although six ticks have passed since the first fix. One more tick gives "5", still orange. The tick after that resets to "0" and both labels turn WHITE. These are the same end values the existing clock test reaches, only measured from the second fix. If Screen1 let the count run on from the first fix, this test would see white labels well before the sixth tick after the second fix.

For the error path I add a test that first sends the good fix 52.49124, -2.07035. That shows "You are very close to this location (0)". Then it sends 52.5, -2.07035. The alert message must be "segment cannot use 52.5, 1, 7", the same text the existing test pins. feedbackTxt must still read the stop (0) message. I follow with one tick and check that the screen is not finishing, so an unanswered alert does not close the screen on a later Clock tick. I keep this separate from the existing alert test. That test ends by pressing End Application, and I want the state before any button is pressed.

For the current stop I add a test that clicks Next twice. The existing navigation test shows two clicks from stop (0) end at stop (2), whose title line carries 52.4918709267, -2.0702091338. A fix at stop (0)'s position, 52.49124, -2.07035, should then give the general map hint. A fix at stop (2)'s position cut to five decimals should give "You are very close to this location (2)" on GREEN. That is 52.49187 and -2.0702, since the trailing zero of -2.07020 vanishes in a double. The comparison takes seven characters from position 1. For latitude that is probably "52.4912" against "52.4918", which differ. For the stop (2) longitude, "-2.0702" is exactly seven characters, so that fix still avoids the too-short failure. I still have to check that the comparison really reads the current stop's values. That is what the test is meant to pin down.

An edge I considered is whether a fix while GPS is off should still update the labels. The shadow would probably deliver it regardless of the provider state. That says more about Robolectric than about Screen1, so I leave it out.

I also thought about pinning count before any fix. Nothing in these lines says what it starts at, so asserting a value there would be a guess. The same goes for whether the clock keeps counting after the reset to "0". None of the new tests depend on either.

None of this touches Screen1, ScreenHarness or the colour constants. GREEN, ORANGE and WHITE are reused as they stand. Every existing assertion is kept; the alert test checks exactly what it checked before, and the clock test checks the same plus lon's orange before the reset, through the new helpers. Nothing outside this test class calls its helpers, so adding tick and alert changes nothing for any other code.

@@ -58,6 +58,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  void tick(int seconds) {
+    // The Clock fires once a second, so this runs exactly that many ticks and whatever they post.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  AlertDialog alert() {
+    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   Object count() {
     // readResolve returns the interned symbol for "count", the same object any other code gets for
     // that name.
@@ -82,6 +91,10 @@
     // map hint comes back.
     fix(52.51234, -2.01234);
     assertEquals("You can check the distance to this location using the map", text(screen.feedbackTxt));
+    // The position labels follow the newest fix and keep the highlight.
+    assertEquals("Lat : 52.51234", text(screen.lat));
+    assertEquals("Lon : -2.01234", text(screen.lon));
+    assertEquals(ORANGE, background(screen.lat));
 
     // Turning the GPS provider off drops "gps" from the bracketed list of providers, and turning
     // it back on restores it.
@@ -89,6 +102,10 @@
     assertEquals("GPS (passive)", text(screen.GPSstatus));
     gps(true);
     assertEquals("GPS (gps passive)", text(screen.GPSstatus));
+    assertEquals(GREEN, background(screen.GPSstatus));
+    // Provider changes only touch the status label; the position labels keep the last fix.
+    assertEquals("Lat : 52.51234", text(screen.lat));
+    assertEquals("Lon : -2.01234", text(screen.lon));
   }
 
   @Test
@@ -98,12 +115,37 @@
     // taking it to 6, and both labels turn white.
     fix(52.49124, -2.07035);
     assertEquals("1", count().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    tick(1);
     assertEquals("2", count().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    tick(3);
     assertEquals("5", count().toString());
     assertEquals(ORANGE, background(screen.lat));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(ORANGE, background(screen.lon));
+    tick(1);
+    assertEquals("0", count().toString());
+    assertEquals(WHITE, background(screen.lat));
+    assertEquals(WHITE, background(screen.lon));
+  }
+
+  @Test
+  public void aSecondFixRestartsTheCountAndKeepsTheHighlight() {
+    // A fix sets count back to 1 wherever the clock had got to, so the highlight lasts from the
+    // latest fix rather than from the first one.
+    fix(52.49124, -2.07035);
+    tick(3);
+    assertEquals("4", count().toString());
+    fix(52.51234, -2.01234);
+    assertEquals("1", count().toString());
+    // Six ticks after the first fix, but only three after the second: still counting and orange.
+    tick(3);
+    assertEquals("4", count().toString());
+    assertEquals(ORANGE, background(screen.lat));
+    assertEquals(ORANGE, background(screen.lon));
+    tick(1);
+    assertEquals("5", count().toString());
+    assertEquals(ORANGE, background(screen.lat));
+    // As after a single fix, the tick after 5 resets count and clears the highlight.
+    tick(1);
     assertEquals("0", count().toString());
     assertEquals(WHITE, background(screen.lat));
     assertEquals(WHITE, background(screen.lon));
@@ -115,7 +157,7 @@
     // position 1, so the segment call fails and the error alert appears instead of a feedback
     // message.
     fix(52.5, -2.07035);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = alert();
     assertEquals("Invalid arguments", shadowOf(dialog).getTitle().toString());
     assertEquals("segment cannot use 52.5, 1, 7", shadowOf(dialog).getMessage().toString());
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -128,6 +170,18 @@
   }
 
   @Test
+  public void aFixTooShortToCompareLeavesTheEarlierFeedback() {
+    // The alert comes instead of a feedback message, so the message from the last good fix stays.
+    fix(52.49124, -2.07035);
+    fix(52.5, -2.07035);
+    assertEquals("segment cannot use 52.5, 1, 7", shadowOf(alert()).getMessage().toString());
+    assertEquals("You are very close to this location (0)", text(screen.feedbackTxt));
+    // A Clock tick while the alert is open does not end the screen; only End Application does.
+    tick(1);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void anEventForANameNoLongerBoundIsUnregistered() {
     EventDispatcher.registerEventForDelegation(screen, "oldNext", "Click");
     // This first click finds oldNext registered but bound to no component, the case the test's
@@ -141,4 +195,18 @@
     // did not also run.
     assertEquals("Location  (2) - Cast iron canal footbridge\n52.4918709267, -2.0702091338", text(screen.titleTxt));
   }
+
+  @Test
+  public void fixesAreComparedWithTheCurrentStop() {
+    // Two clicks make stop (2) current, so stop (0)'s position no longer counts as close.
+    click(screen.nextBut);
+    click(screen.nextBut);
+    fix(52.49124, -2.07035);
+    assertEquals("You can check the distance to this location using the map", text(screen.feedbackTxt));
+    // Stop (2)'s position cut to five decimals (52.4918709267 becomes 52.49187, and -2.0702091338
+    // becomes -2.0702) does.
+    fix(52.49187, -2.0702);
+    assertEquals("You are very close to this location (2)", text(screen.feedbackTxt));
+    assertEquals(GREEN, background(screen.feedbackTxt));
+  }
 }
